In the serial engine manager, cancelling everything, cancelling by ID and cancelling by context each spell out for themselves how an engine is cancelled and dropped from the running list. They don't agree on the order of those two steps or on how the engine is removed, so a change to the rule has to be made three times and is easy to miss in one. Please have that rule stated once and used by all three. This is a tidy-up only: signatures, return values, the order in which engines are cancelled and the locking should stay as they are.

Three methods here end an engine early, and each has its own version of the same two steps. cancelAll cancels every entry by index and then clears the list in one go. cancelById takes the engine off through removeFromRunningList and then cancels it. cancelByContext cancels first and then removes by position. The invariant behind all of them is that a cancelled engine must not stay in mRunningEngineLists, but no single line says so. Anyone touching one variant has to notice the other two.

I want one private method that takes an engine off the list and cancels it, returning whatever the engine's own cancel returns. The order has to be removal first, because cancelById works that way today and does both steps after getHttpEng has released the lock. If it cancelled first, another thread could look the engine up in between and get one that is already cancelled. The other two methods hold the list's lock for the whole walk, so no other thread that respects that lock can tell which step came first there.

The tempting alternative is to merge the loops as well, with one walk that takes an optional context and treats null as everything. I don't want that. cancelAll goes from the head to the tail, while cancelByContext goes from the tail to the head, and a merged loop would have to reverse one of them. It would also give a null context a meaning: today cancelByContext(null, b) on a non-empty list fails at context.hashCode(), and quietly cancelling every engine instead would be a nasty surprise. Sharing the step and leaving each walk alone avoids both problems.

For cancelAll, once the shared step removes as it goes, an index counting upwards would skip entries, so the loop becomes "while the list is not empty, deal with the head". With engines A, B and C listed, the present code cancels A, B, C at indices 0, 1 and 2 and then clears. The new code removes and cancels A, then B, then C, and the list is empty when the loop ends. The cancel order is the same, true is still passed, and the separate clear has nothing left to do. The loop ends because each pass removes the head it has just fetched.

For cancelByContext the backward walk stays, since removing the entry at the current index leaves the lower indices alone. Take A and C on one context and B on a context with a different hash code, listed as A, B, C. Cancelling for the first context handles C at index 2, passes over B and handles A at index 0, both before and after, and leaves only B. The comment there talks about remove(i), which will no longer appear, so it needs rewording. The hash code comparison is a separate matter and stays.

cancelById gets simpler as a side effect. The result variable and the assignment inside the condition only exist to carry false past the missing-engine case. If IDs 5 and 7 are listed, cancelById(9, true) returns false and touches nothing, and cancelById(7, true) removes that engine and returns what its cancel returns. An early return for null says the same thing more directly. I keep the lookup and the removal as separate lock acquisitions, because widening the lock would be a different change.

Two details deserve a check. cancelByContext moves from removal by position to removal by object, which is equivalent as long as engines compare by identity; that is probably so, and cancelById already depends on removal by object. Also, removeFromRunningList synchronizes on the list while cancelAll and cancelByContext already hold it, which is fine because Java monitors are reentrant.

Tests should pin down the outcomes rather than the helper: an empty list after cancelAll with engines cancelled head first, only the other context's engines left after cancelByContext with the flag passed through, and for cancelById both the false result on an unknown ID and the engine's own result on a known one. Nothing public changes shape, so code that creates the manager with its no-argument constructor is unaffected.

@@ -31,12 +31,11 @@
     @Override
     public void cancelAll() {
         synchronized (mRunningEngineLists) {
-            // Cancels each listed engine, queued or running, then empties the list while still
-            // holding the lock.
-            for (int i = 0; i < mRunningEngineLists.size(); i++) {
-                mRunningEngineLists.get(i).cancel(true);
+            // Takes engines, queued or running, from the head until the list is empty, all under
+            // one hold of the lock.
+            while (!mRunningEngineLists.isEmpty()) {
+                removeAndCancel(mRunningEngineLists.get(0), true);
             }
-            mRunningEngineLists.clear();
         }
     }
 
@@ -53,27 +52,25 @@
 
     @Override
     public boolean cancelById(int httpEngineId, boolean b) {
-        boolean result = false;
-        GJHttpEngine engine;
         // getHttpEng takes and releases the lock; the removal and the cancel happen afterwards.
-        // The result is false when no listed engine has this ID.
-        if ((engine = getHttpEng(httpEngineId)) != null) {
-            removeFromRunningList(engine);
-            result = engine.cancel(b);
+        GJHttpEngine engine = getHttpEng(httpEngineId);
+        if (engine == null) {
+            // No listed engine has this ID.
+            return false;
         }
-        return result;
+        return removeAndCancel(engine, b);
     }
 
     @Override
     public void cancelByContext(Context context, boolean b) {
         synchronized (mRunningEngineLists) {
-            // Walks from the end so that remove(i) does not shift the indices still to be visited.
+            // Walks from the end so that removing an engine does not shift the indices still to
+            // be visited.
             for (int i = mRunningEngineLists.size() - 1; i >= 0; i--) {
                 GJHttpEngine engine = mRunningEngineLists.get(i);
                 // Contexts are matched by equal hashCode values.
                 if (engine.getContext().hashCode() == context.hashCode()) {
-                    engine.cancel(b);
-                    mRunningEngineLists.remove(i);
+                    removeAndCancel(engine, b);
                 }
             }
         }
@@ -95,6 +92,15 @@
         synchronized (mRunningEngineLists) {
             return mRunningEngineLists.remove(engine);
         }
+    }
+
+    // The one way an engine is ended early: every cancel method goes through here. Returns what the
+    // engine's own cancel returns.
+    private boolean removeAndCancel(GJHttpEngine engine, boolean b) {
+        // The engine leaves the list first, so that a lookup cannot find it once it has been
+        // cancelled, even when the caller does not hold the lock.
+        removeFromRunningList(engine);
+        return engine.cancel(b);
     }
 
     @Override
